The friends-list test only covers friends with exactly one device, whose os is either Android or Windows. Nothing checks a friend whose Android device is not the first one listed. Nothing checks a friend with no devices key or with an empty devices list. A regression that reads only the first device, or fails on a missing list, would go unnoticed. These shapes need their own expectations.

Today `friendsListFromTheGraphFile` builds its graph inline. It creates a temp file, writes a `me/friends` JSON array, and points `horque.facebookGraph` at the file. After a login it sends `FACEBOOK_LOAD_SOCIAL_FRIENDS` and expects `2, Bo, 1, 3, Cy, 0` and a trailing empty piece. Every friend in that data has a one-element `devices` array, plus friend 4, who has no name. The third field is documented as "1" when a device's os is Android. The data never tells apart "any device is Android" from "the first device is Android". It also never shows what happens when `devices` is absent or empty. Those are the shapes a real graph answer most often takes, so they are what I want to pin down.

A second test needs the same temp-file-and-property setup. Copying four lines of file handling is clumsy, so I move that setup into a small helper beside `last()`. It takes the JSON text, writes it as UTF-8, sets `horque.facebookGraph` and marks the file `deleteOnExit`. The existing test then calls it with exactly the same JSON and keeps its assertion unchanged. The `@After` method already clears the property, so the helper does not have to undo anything. Deleting the file on exit just stops temp files from piling up. I considered adding the new friends to the existing test's data instead. That would make one expected string carry several unrelated cases, and a failure would no longer point at the shape that broke. A separate test keeps each expectation readable.

The new test uses three friends. Di has devices iOS then Android and should get "1", because the Android device is second. Ed has no `devices` key and Flo has `"devices": []`. Both should get "0", since neither has any device to be Android. Each has a name, so unlike friend 4 none is dropped. With the current data, a bridge that only looked at `devices[0]` would still pass. With Di in the list, that bridge would give `5, Di, 0`, and the new expectation `5, Di, 1` catches it. If the bridge threw on a missing `devices` key, the complete message would probably never be sent. `after`-style waiting is not needed here, because `send` idles the main looper just as the existing test relies on. The assertion on `last()` would then show whatever came before, most likely the login's `FACEBOOK_ABOUT_ME_UPDATED`.

The expected payload follows the documented layout: each entry's fields are joined by NUL and each entry ends with NUL. That gives `5, Di, 1, 6, Ed, 0, 7, Flo, 0` followed by a trailing "" in the `String.join`. The login mirrors the existing test's minimal profile of token, id and name. That is probably all the friends request needs, since the existing test already passes with it.

No check is loosened: the original test's JSON, login and assertion stay as they are, only routed through the helper. The helper is private to the test class, so nothing else in the program depends on it.

@@ -66,6 +66,17 @@
 
     private static String last() {
         return ShadowNativeBindings.calls.get(ShadowNativeBindings.calls.size() - 1);
+    }
+
+    /**
+     * Writes json to a temporary file and points horque.facebookGraph at it; the @After method
+     * clears the property.
+     */
+    private static void graph(String json) throws Exception {
+        File graph = File.createTempFile("graph", ".json");
+        graph.deleteOnExit();
+        Files.write(graph.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("horque.facebookGraph", graph.getPath());
     }
 
     /**
@@ -158,14 +169,27 @@
      */
     @Test
     public void friendsListFromTheGraphFile() throws Exception {
-        File graph = File.createTempFile("graph", ".json");
-        Files.write(graph.toPath(), ("{\"me/friends\": [{\"id\": \"2\", \"name\": \"Bo\", \"devices\": [{\"os\": \"Android\"}]},"
-                + " {\"id\": \"3\", \"name\": \"Cy\", \"devices\": [{\"os\": \"Windows\"}]}, {\"id\": \"4\"}]}").getBytes("UTF-8"));
-        System.setProperty("horque.facebookGraph", graph.getPath());
+        graph("{\"me/friends\": [{\"id\": \"2\", \"name\": \"Bo\", \"devices\": [{\"os\": \"Android\"}]},"
+                + " {\"id\": \"3\", \"name\": \"Cy\", \"devices\": [{\"os\": \"Windows\"}]}, {\"id\": \"4\"}]}");
         login(Activity.RESULT_OK, FacebookActivity.EXTRA_TOKEN, "t1", "id", "10", "name", "Ann");
 
         send("FACEBOOK_LOAD_SOCIAL_FRIENDS");
         assertEquals("SendNativeMessage FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE " + String.join("\0", "2", "Bo", "1", "3", "Cy", "0", ""), last());
+    }
+
+    /**
+     * An Android device anywhere in the list gives "1", not only the first one. A friend without
+     * a devices key, or with an empty list, is still listed and gets "0".
+     */
+    @Test
+    public void friendsListLooksAtEveryDeviceAndToleratesNone() throws Exception {
+        graph("{\"me/friends\": [{\"id\": \"5\", \"name\": \"Di\", \"devices\": [{\"os\": \"iOS\"}, {\"os\": \"Android\"}]},"
+                + " {\"id\": \"6\", \"name\": \"Ed\"}, {\"id\": \"7\", \"name\": \"Flo\", \"devices\": []}]}");
+        login(Activity.RESULT_OK, FacebookActivity.EXTRA_TOKEN, "t1", "id", "10", "name", "Ann");
+
+        send("FACEBOOK_LOAD_SOCIAL_FRIENDS");
+        assertEquals("SendNativeMessage FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE "
+                + String.join("\0", "5", "Di", "1", "6", "Ed", "0", "7", "Flo", "0", ""), last());
     }
 
     @Test
